When saving a record or physically deleting a batch of rows fails, the log does not say which key was affected, and a failed save leaves no stack trace. Callers only get an empty ApplicationException, so the log must identify the record and the cause.

The catch block in save logs e.toString() and then throws an ApplicationException built from two empty strings. The class and message of the original exception reach the log, but its stack trace and the record do not, and the caller gets nothing that could fill the gap. The delete loop has a similar hole: mapper.delete runs once per selected row, and if one call throws, nothing at that point notes which row it was on. With many rows matched, that is the first thing I would want to know.

For save I pass the exception itself to the logger, along with the three key parts company, cldhldschm and cldhlddate. In the loop the key has to be logged inside the iteration, because record goes out of scope once the exception leaves it. So I catch around the single delete, log, and rethrow the same exception, leaving its conversion to the outer catch. The cost is that the outer handling probably logs a short line of its own for the same failure. I accept that, since swallowing the exception here would change more than diagnostics.

Take a save with company 01, cldhldschm DE and a null cldhlddate that the database rejects. Today the log holds only the exception's own text. Afterwards it reads "save failed for company=01, cldhldschm=DE, cldhlddate=null", followed by the stack trace. If the second of three deletes throws, the log names that second row's key, and the loop still stops there as it does now.

The key text is built while a failure is being handled, so it must not fail itself. A null record passed to save probably ends up in this same catch, and calling getCompany on it there would replace the ApplicationException with a NullPointerException. The key text therefore has to cope with null. A test should pin down that save(null) still throws ApplicationException, and that with a mapper failing on the second row the logged key is that row's and no third delete is attempted.

@@ -144,11 +144,20 @@
 	
 			return rows;
 		} catch (Exception e) {
-			// Only e.toString() is logged, without a stack trace, and the caller gets an
+			// The key and the stack trace are logged here, because the caller only gets an
 			// ApplicationException with empty arguments instead of the original exception.
-			_logger.error(e.toString());
-			throw new ApplicationException("","");
-		}		
+			_logger.error("save failed for {}", keyOf(record), e);
+			throw new ApplicationException("","");
+		}		
+	}
+
+	// Key text for log messages; it accepts null because it is called while handling a failure.
+	private static String keyOf(DBSys_cldhldschmdet record) {
+		if (record == null) {
+			return "null record";
+		}
+		return "company=" + record.getCompany() + ", cldhldschm=" + record.getCldhldschm()
+				+ ", cldhlddate=" + record.getCldhlddate();
 	}
 
 	
@@ -207,9 +216,15 @@
 			for (DBSys_cldhldschmdet record : oldRecords) {
 				
 				// physically delete the record by its primary key
-				mapper.delete(c -> c.where(Sys_cldhldschmdetSql.COMPANY, isEqualTo(record.getCompany()))
+				try {
+					mapper.delete(c -> c.where(Sys_cldhldschmdetSql.COMPANY, isEqualTo(record.getCompany()))
 		.and (Sys_cldhldschmdetSql.CLDHLDSCHM, isEqualTo(record.getCldhldschm()))
 		.and (Sys_cldhldschmdetSql.CLDHLDDATE, isEqualTo(record.getCldhlddate()))	);
+				} catch (Exception e) {
+					// Only here is the failing row still known; the outer catch converts e.
+					_logger.error("physical delete failed for {}", keyOf(record), e);
+					throw e;
+				}
 			}
 			
 			return rows;
